Nicknames can only be set or cleared through an online player object, so staff tools cannot change or remove the nickname of a player who is offline, and tests need a live player. Setting and clearing by UUID should be possible, with online players still informed. Clearing by UUID should report whether a nickname was actually stored. Current calls must keep working unchanged.

Right now `setNickname` and `clearNickname` both take a `class_3222` and pull two things out of it: the UUID used as the key in `NICKNAMES`, and the `MinecraftServer` reached through `method_51469().method_8503()`, which `broadcastUpdate` needs. The table itself is keyed purely by UUID, and `getNickname(UUID)` already exists and is used by the player mixin, so reading by UUID is supported while writing is not. That asymmetry is the gap. If a player is offline, there is no `class_3222` to pass in, and the only way to drop a bad nickname is to edit the stored file by hand.

I will add UUID-based overloads, `setNickname(MinecraftServer, UUID, String)` and `clearNickname(MinecraftServer, UUID)`, and make the existing player methods delegate to them. That keeps a single code path for put/remove, save and broadcast, so the two entry points cannot drift apart. I prefer passing the server explicitly over looking up an online player by UUID, because the whole point is to work when no such player exists. `broadcastUpdate` already returns early on a null server, and its comment says the map and disk are still updated in that case. So a null server stays valid for callers that have none, such as unit tests. The class header describes sets and clears, so it gets a sentence saying they can also be done by UUID for offline players.

The UUID clear returns a boolean. It is derived from `NICKNAMES.remove(uuid) != null`, so a command can tell "cleared" apart from "had nothing". I deliberately keep the current behaviour of always saving and always broadcasting the removal, even when nothing was stored. The player-based `clearNickname` delegates and ignores the result, so it behaves exactly as it does today and stays `void`. The existing command calls `setNickname(player, nickname)` and `clearNickname(player)`, and both still compile with the same effect. The new overloads differ in arity, so passing a literal null server is not ambiguous. Putting a null nickname still throws from the `ConcurrentHashMap`, as it does now.

Here is an example. Say "Ada Lovelace" is stored for some UUID whose player is offline. Today nothing in the class can remove it. With the new overload, `clearNickname(server, uuid)` removes the entry, saves the table, and sends `(uuid, "", true)` to every listed player. It returns true. Calling it again returns false and still saves and broadcasts the same removal, which matches what `clearNickname(player)` does today for a player without a nickname.

A test should call `setNickname(null, uuid, "Fay Öz")` and then check `getNickname(uuid)`. It should call `clearNickname(null, uuid)` twice, expecting true and then false, and after that `loadFromDisk()` should yield null for that UUID. That last check confirms the save still happens without a server. The existing test file probably already points storage somewhere safe, since it calls `loadFromDisk`, but that still has to be checked.

@@ -3,7 +3,7 @@
  * NicknameStorage. Each set or clear updates the table, writes the whole table to disk, then sends
  * a one-entry update to every player the server lists. A joining target can be sent the full table
  * with syncAllTo, and getEffectiveName falls back to the player's own name when no nickname is
- * stored.
+ * stored. Sets and clears can also be done by UUID, which works for players who are offline.
  */
 package mc.mental.nickname;
 
@@ -58,16 +58,33 @@
     }
 
     public static void setNickname(class_3222 player, String nickname) {
-        NICKNAMES.put(player.method_5667(), nickname);
+        setNickname(player.method_51469().method_8503(), player.method_5667(), nickname);
+    }
+
+    /**
+     * Sets a nickname by UUID, so it also works for offline players. The server is only used to
+     * send the update to online players and may be null.
+     */
+    public static void setNickname(MinecraftServer server, UUID uuid, String nickname) {
+        NICKNAMES.put(uuid, nickname);
         saveToDisk();
-        broadcastUpdate(player.method_51469().method_8503(), player.method_5667(), nickname, false);
+        broadcastUpdate(server, uuid, nickname, false);
     }
 
     public static void clearNickname(class_3222 player) {
-        NICKNAMES.remove(player.method_5667());
+        clearNickname(player.method_51469().method_8503(), player.method_5667());
+    }
+
+    /**
+     * Clears a nickname by UUID, so it also works for offline players. The server may be null.
+     * Returns whether a nickname was stored before the call.
+     */
+    public static boolean clearNickname(MinecraftServer server, UUID uuid) {
+        boolean existed = NICKNAMES.remove(uuid) != null;
         saveToDisk();
         // Removal sends an empty nickname with the remove flag set to true.
-        broadcastUpdate(player.method_51469().method_8503(), player.method_5667(), "", true);
+        broadcastUpdate(server, uuid, "", true);
+        return existed;
     }
 
     public static String getNickname(class_3222 player) {
